The test host has no way to give a test a clean frame. The window's viewport, its projection and modelview matrices and its colour buffer carry over from whatever an earlier test drew, so pixel and matrix checks depend on test order. Its start-up is also fragile. It counts as started before GLFW has succeeded, so after one failure later calls return quietly with no GL context. It never checks that the window was created, and it drops GLFW's own reason for failing.

Tests should be able to call `TestGame.frame()` to get a black, identity-matrix frame covering the whole window. Start-up failures should give GLFW's reason every time they happen.

Today start() sets started to true before anything else happens. It then initialises GLFW, creates a hidden 64 by 64 window, makes its context current and creates the GL capabilities. If glfwInit returns false, the first caller gets an IllegalStateException reading "GLFW cannot start: is there a display?". Every later caller returns at once, because started is already true, and goes on to issue GL calls with no context current. That failure is probably an obscure LWJGL complaint about missing capabilities, far from the cause. The window handle is never checked either. If glfwCreateWindow returns 0, the code passes 0 to glfwMakeContextCurrent, and GL.createCapabilities is what probably fails next, again without the real reason.

The second weakness is about state, not start-up. The tests share one window and one GL context for the whole run. VBORenderItemTest draws and then reads pixel(48, 48) and pixel(16, 16). ModUtilsTest reads modelview() and treats one result as the identity. Nothing in the host puts the viewport, the matrices or the colour buffer back into a known state. So a test that leaves a translation on the modelview stack, or colour in the corner of the window, changes what the next test sees. Each test could reset this itself, but then every test repeats the same handful of GL calls, and the calls belong with the code that owns the window.

I want one place that defines a clean frame, and a start-up that either really succeeds or fails the same clear way every time. I considered folding the reset into start() itself, which tests already call. But start() returns early after the first call, and making it reset on every call would quietly change what existing tests get between their own start() and their drawing. So the reset becomes its own method, frame(), which a test calls by name before it draws. The one-time start() also calls it once, right after the context exists, so a run begins from a clean frame too.

frame() makes the window's context current and asks GLFW for the framebuffer size. I use glfwGetFramebufferSize rather than the window size so that the viewport covers every pixel even where the two differ. It sets the viewport to that size, loads the identity into both the projection and the modelview matrices, leaving the matrix mode on modelview, and clears colour and depth to black. Black matters: VBORenderItemTest expects 0 at a pixel where nothing is drawn, and with a cleared frame that expectation holds by construction rather than by luck. frame() begins by calling start(), so a test can call it alone. Inside start() the flag is already true by the time frame() is called, so this does not recurse.

For start-up, started is now set only once the window exists and its capabilities are created. A failed glfwInit or window creation leaves the flag false. The next call tries again and, on a machine without a display, throws the same exception again instead of returning into a broken game. I also install a GLFW error callback before glfwInit. It keeps the last reported error code and description, turned into text with GLFWErrorCallback.getDescription, in a static field. Both failure messages carry that text: the existing "GLFW cannot start: is there a display?" now ends with GLFW's reason, and a window handle of 0 gets its own message. That last case also terminates GLFW so that the next attempt starts from scratch. This needs one new import, org.lwjgl.glfw.GLFWErrorCallback.

The window handle becomes a static field instead of a local, because frame() needs it. The literal 64 becomes WIDTH and HEIGHT constants, package-visible so that a test can compute a centre or corner pixel from them rather than repeating the number. I also add projection() next to modelview(), in the same shape but reading GL_PROJECTION_MATRIX. Without it a test cannot check the other half of what frame() promises.

As a worked example, take a test that translates the modelview by 10 on x and never pops. Under the present lines, the next test's modelview() returns the identity except for 10 in element 12. Under the new lines, after frame() the same call returns 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, and projection() returns the same sixteen values.

The second example is a headless run. Today the first start() throws "GLFW cannot start: is there a display?" and the second returns, so the second test fails somewhere inside GL. With the new lines, both calls throw that message followed by whatever GLFW reported, such as the error code in hex and the platform's description.

There are some edge cases. If ModMain.init throws after the window exists, started is already true, and the mod is not initialised a second time. That is deliberate: initialising the mod twice would probably register its handlers twice. The error callback is installed again on each retry, which simply replaces the previous one. If GLFW reports nothing before a failure, the message says so rather than ending on a blank. Nothing changes for existing callers of pixel, modelview, renderers, vboId or ticks. The Spark and ManaItem types are untouched.

The comments need to match. The class comment gains a sentence about the clean frame. The pixel comment says that coordinates count from the lower left corner and that undrawn pixels are black after frame(). The new fields and start() get short comments explaining why started waits for the context.

A test should pin down three things. After frame(), modelview() and projection() both return the identity. After frame(), a pixel at the centre computed from WIDTH and HEIGHT reads 0. And a test that deliberately leaves a translation and colour behind does not disturb a following test that calls frame() first.

@@ -18,6 +18,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 
@@ -27,25 +28,67 @@
 
 /**
  * The host's part for the tests and the example: the game's hidden window and its GL context, the mod started as FML
- * starts it, a player in a client world, and the game content that the jobs take.
+ * starts it, a player in a client world, and the game content that the jobs take. {@link #frame} gives a test a clean
+ * frame to draw into, whatever an earlier test left in the window.
  */
 final class TestGame {
 
+    /** The size of the hidden window; {@link #pixel} reads inside it, counted from the lower left corner. */
+    static final int WIDTH = 64;
+    static final int HEIGHT = 64;
+
     private static boolean started;
+    private static long window;
+    /** What GLFW last reported through its error callback, for the messages when the window cannot be had. */
+    private static String lastError = "GLFW reported nothing";
 
+    /**
+     * Opens the hidden window and starts the mod, once. Until the window and its GL context exist the game does not
+     * count as started, so that a failure repeats with its reason on the next call rather than leaving a game without
+     * a context behind.
+     */
     static void start() {
         if (started) return;
-        started = true;
+        GLFW.glfwSetErrorCallback((error, description) ->
+                lastError = String.format("GLFW error 0x%X: %s", error, GLFWErrorCallback.getDescription(description)));
         GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_X11);
-        if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW cannot start: is there a display?");
+        if (!GLFW.glfwInit()) {
+            throw new IllegalStateException("GLFW cannot start: is there a display? " + lastError);
+        }
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-        long window = GLFW.glfwCreateWindow(64, 64, "game", 0, 0);
+        window = GLFW.glfwCreateWindow(WIDTH, HEIGHT, "game", 0, 0);
+        if (window == 0) {
+            GLFW.glfwTerminate();
+            throw new IllegalStateException("GLFW cannot open the game's window: " + lastError);
+        }
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
+        started = true;
+        frame();
         new ModMain().init(new FMLInitializationEvent());
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71441_e = new WorldClient();
         mc.field_71439_g = new EntityPlayer(mc.field_71441_e);
+    }
+
+    /**
+     * Brings the window back to a clean frame: the whole framebuffer as viewport, identity projection and modelview
+     * matrices with modelview as the current mode, and colour and depth cleared to black. A test that draws calls it
+     * first, so that what it reads back does not depend on what an earlier test left behind.
+     */
+    static void frame() {
+        start();
+        GLFW.glfwMakeContextCurrent(window);
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetFramebufferSize(window, width, height);
+        GL11.glViewport(0, 0, width[0], height[0]);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glLoadIdentity();
+        GL11.glClearColor(0, 0, 0, 0);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
     }
 
     /** The vertex buffers that VBORenderItem holds in a private map. */
@@ -69,13 +112,22 @@
         }
     }
 
+    static float[] projection() {
+        float[] matrix = new float[16];
+        GL11.glGetFloatv(GL11.GL_PROJECTION_MATRIX, matrix);
+        return matrix;
+    }
+
     static float[] modelview() {
         float[] matrix = new float[16];
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
         return matrix;
     }
 
-    /** The colour of one pixel of the window as 0xRRGGBB. */
+    /**
+     * The colour of one pixel of the window as 0xRRGGBB, counted from the lower left corner; black where nothing is
+     * drawn since the last {@link #frame}.
+     */
     static int pixel(int x, int y) {
         ByteBuffer rgb = BufferUtils.createByteBuffer(3);
         GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
